The per-day sleep summaries in the weekly and monthly lists take a day's start time from the first row and its end time from the last row, exactly as the database hands them back. If a day's segments are not stored or returned in time order, the summary shows the wrong bed and wake times. It can even show an end earlier than the start. The day's start should be its earliest start and its end its latest end, whatever the row order. The week and month views should agree on this, and the documentation should describe the rule.

Both `findByWeekList` and `findByMonthList` build one synthetic `SleepRecordBean` per calendar day. For each day they call `findByDateList(formatDate)` on the DAO, sum `getDeepTime`, `getLightTime` and `getWakeTime` over every row, and fill in the start and end. The start is `sleepRecordBeans.get(0).getStartTime()` and the end is `sleepRecordBeans.get(sleepRecordBeans.size()-1).getEndTime()`. The comment in the week loop says so openly: the two values come from the first and last row "in the order the DAO returns them", and rows in between do not affect them.

That only works if the rows always come back sorted by time. Nothing in this class ensures that. Rows arrive through `insert` and through the batch `insertSleepRecordBeanAndFriends`, and `updateByDateStartTime` rewrites them by date and start time. The date query probably returns rows in insertion or primary-key order. A device that syncs an earlier segment after a later one, or a batch that is not sorted, then leaves the day's rows out of time order. The summary then reports a start that is not the earliest and an end that is not the latest.

Take a day whose rows come back as one segment with start 100 and end 200, then one with start 50 and end 90. Today the summary gets start 100 and end 90. The end is before the start and describes neither segment. With the change the summary gets start 50 and end 200, which covers both segments. If the rows come back already sorted, say start 50 and end 90 followed by start 100 and end 200, both versions give 50 and 200. Sorted data is unaffected.

I want the result to depend only on the set of rows, not on their order. The cheapest way is to seed `startTime` and `endTime` from the first row, then fold each row in with `Math.min` and `Math.max` inside the loop that already walks every row to sum the minutes. This adds no second pass and no query, and no import, because `Math` is in `java.lang`. I rejected copying and sorting the list by start time first. That costs more, and it would still take the end from whichever row sorts last, which is not necessarily the latest end when segments overlap. Changing the DAO query to add an ordering is outside this class. It would also leave the repository silently dependent on a contract it cannot enforce.

Seeding from row zero rather than from 0 or from `Integer.MAX_VALUE` matters. The totals already start at 0 and the empty-day branch must keep producing zeros. Inside the non-empty branch, seeding from a real row means the minimum and maximum are always values that exist in the data. The empty case is untouched: `!sleepRecordBeans.isEmpty()` still guards the whole block. A day with no rows still yields a bean with only its date and every field at 0. The list length stays 7 for the week and `monthDays` for the month.

One assumption needs checking. It is probably true that `startTime` and `endTime` sit on a single increasing scale, so that "earliest" and "latest" mean smaller and larger numbers. The existing code already compares them implicitly, because it treats the first row as earliest. The other methods do not suggest otherwise. If some device ever stores minutes of the day for a night that crosses midnight, that would need its own handling. Today's first-and-last rule would be just as wrong for such data, so the change does not make that case worse.

The week and month loops are duplicated rather than shared, so the fix has to land in both. Otherwise the weekly chart and the monthly chart would disagree for the same day. I am keeping the duplication rather than pulling out a helper. The bug fix is the point here, and a restructuring would widen it for no gain in behaviour. In the week loop I am rewriting the comment that describes the first-and-last rule, since it becomes false. The month loop has no such comment, only the code.

Several comments describe the old rule and must change with it. The class header says the start and end are taken from the day's first and last row. I am rewriting that sentence to say they are the earliest start and latest end, regardless of DAO order. The Javadoc of `findByWeekList` says nothing about start and end today. Since callers will see different values for unsorted days, I am adding a sentence stating the rule there. I am also extending the `findByMonthList` Javadoc, which says it works like `findByWeekList`, so it states that the same rule applies.

For callers nothing else changes. The method names, signatures, the number and order of entries, the dates on each bean and the three minute totals are all as before. Only the start and end fields of days whose rows arrive out of order come out different. `SqDataModelRepository` constructs this repository with no arguments and hands it out, and that keeps working.

A test should insert two rows for one date in reverse time order, for example start 100 and end 200 first, then start 50 and end 90. It should check that the week and month summaries for that date report start 50 and end 200. It should also check that the deep, light and wake totals equal the sums over both rows. A second case with the rows in ascending order should give the same numbers, which shows the result no longer depends on order. A day with no rows should still report zeros, and the lists should still have 7 entries and `monthDays` entries.

@@ -2,9 +2,9 @@
  * Stores and reads sleep records through the sleep record DAO of the AppDataBase singleton. Most
  * methods pass a single query or write straight through. findByWeekList and findByMonthList build
  * per-day summaries on the caller's thread by running one date query per day. Each day's deep,
- * light and wake minutes are summed, and the start and end are taken from that day's first and
- * last row. Days without rows appear with zeros, so the returned list always has one entry per
- * day.
+ * light and wake minutes are summed, and the start and end are the earliest start and the latest
+ * end among that day's rows, whatever order the DAO returns them in. Days without rows appear
+ * with zeros, so the returned list always has one entry per day.
  */
 package com.garvoro.kernel.mutual.repository.db;
 
@@ -99,6 +99,7 @@
   /**
    * Returns seven summaries, one for each day of the week that contains date, ordered from the
    * first day DateUtils reports. Each call runs seven separate queries on the calling thread.
+   * A summary's start is the earliest start and its end the latest end among that day's rows.
    */
   public List<SleepRecordBean> findByWeekList(String date) {
     List<SleepRecordBean> dayList = new ArrayList<>();
@@ -116,13 +117,15 @@
       // A day with no rows keeps every total and time at 0, so it still gets an entry carrying
       // only its date.
       if (!sleepRecordBeans.isEmpty()){
-        // The start comes from the first row and the end from the last row, in the order the DAO
-        // returns them; rows between them do not affect these two values.
+        // The start is the earliest start and the end the latest end among all of the day's rows,
+        // so the order in which the DAO returns them does not matter.
         startTime = sleepRecordBeans.get(0).getStartTime();
-        endTime = sleepRecordBeans.get(sleepRecordBeans.size()-1).getEndTime();
+        endTime = sleepRecordBeans.get(0).getEndTime();
         // The minutes add up across all of the day's rows: two rows with deep times of 60 and 30
         // give 90.
         for (SleepRecordBean sleepRecordBean : sleepRecordBeans) {
+          startTime = Math.min(startTime, sleepRecordBean.getStartTime());
+          endTime = Math.max(endTime, sleepRecordBean.getEndTime());
           deepSleepingMinute += sleepRecordBean.getDeepTime();
           lightSleepingMinute += sleepRecordBean.getLightTime();
           wakeUpMinute += sleepRecordBean.getWakeTime();
@@ -142,7 +145,8 @@
 
   /**
    * Works like findByWeekList but over every day of the month of data, which means one query per
-   * day, for example thirty-one queries for a 31-day month.
+   * day, for example thirty-one queries for a 31-day month. Start and end follow the same
+   * earliest-start and latest-end rule as the weekly summaries.
    */
   public List<SleepRecordBean> findByMonthList(String data) {
     List<SleepRecordBean> dayList = new ArrayList<>();
@@ -162,8 +166,10 @@
       int endTime = 0;
       if (!sleepRecordBeans.isEmpty()){
         startTime = sleepRecordBeans.get(0).getStartTime();
-        endTime = sleepRecordBeans.get(sleepRecordBeans.size()-1).getEndTime();
+        endTime = sleepRecordBeans.get(0).getEndTime();
         for (SleepRecordBean sleepRecordBean : sleepRecordBeans) {
+          startTime = Math.min(startTime, sleepRecordBean.getStartTime());
+          endTime = Math.max(endTime, sleepRecordBean.getEndTime());
           deepSleepingMinute += sleepRecordBean.getDeepTime();
           lightSleepingMinute += sleepRecordBean.getLightTime();
           wakeUpMinute += sleepRecordBean.getWakeTime();
